When writing the DRM stream map file fails part way, the PUT still answers as a success, carrying only the exception text as its message. The writer is also left open. A failed write must be reported as a failure and release the file.

In saveObjectToFile the map file is written only after the XML save, inside a branch guarded by wmsResponse.isSuccess(). So when the writer is created, the response already says success. The branch then sets success to true again before anything is written. If creating the FileWriter, writing a line or closing the writer throws, the catch block only replaces wmsResponse.message with the exception's message and logs it. The success flag stays true. A caller checking isSuccess() therefore treats a truncated or unwritten map file as saved.

The same path leaks the file handle. out.close() sits inside the try after the loop. Any exception from out.write skips it, and nothing closes fstream or out afterwards.

I keep the existing structure and its single catch, which already gathers every failure. Inside that catch I mark the response as failed. I also drop the early assignment of success to true, so success is set again only once the loop and close have finished. The response then holds success only in the two cases that earn it: the XML save succeeded and either the map-file write completed or it was not attempted.

For the handle, I add a finally block that closes out when it exists, or fstream when out was never built. It swallows a close failure, because the outcome has already been decided by then. Calling close again after a successful out.close() does nothing on a BufferedWriter, so the normal path does not change. The message text on failure also stays as it is.

Example: a save whose entry write throws an IOException currently returns isSuccess() true with the exception's message. With the new lines it returns isSuccess() false with that same message. A save with two entries that writes cleanly still returns success with the unchanged success text. A test should make the map file path unwritable, for example a directory, and assert that the response is not successful and that the message is the exception's.

@@ -226,7 +226,6 @@
 			{
 				if(drmBuyDRMStreamNameMapFileEx!=null && drmBuyDRMStreamNameMapFileEx.isEmpty()==false && wmsResponse.isSuccess())
 				{
-					wmsResponse.success = true;
 	
 					// Sorting before writing makes the file's line order follow each entry's order
 					// value, which the next load renumbers from zero.
@@ -263,10 +262,26 @@
 					}
 					catch (Exception ex)
 					{
-						// Any failure while writing puts the exception's message in the response
-						// and is logged with the application name.
+						// Any failure while writing marks the response as failed, puts the
+						// exception's message in it and is logged with the application name.
+						wmsResponse.success = false;
 						wmsResponse.message = ex.getMessage();
 						log.warn(Utils.insert("Svjdkmd*xm{gaw1agfpwz8t{k<~qqfhe9$", (3008/988))+parentName, ex);
+					}
+					finally
+					{
+						// The file is released even when writing stopped part way; closing an
+						// already closed writer does nothing.
+						try
+						{
+							if(out != null)
+								out.close();
+							else if(fstream != null)
+								fstream.close();
+						}
+						catch (IOException ex)
+						{
+						}
 					}
 				}
 			}
